The spreadsheet menu puts in its separators and submenus no matter which commands are actually available. When some commands yield no item, the user can see a separator at the very top or bottom of the menu, two separators in a row, or a submenu that opens onto nothing. The Fill submenu has the same fault around its own separator.

Separators should only ever stand between entries that are really there, and a submenu with no entries should not appear. With every command available, the menu must look exactly as it does now.

The menu builder treats single items and the structure around them differently. An item goes in only when its builder returns something other than null, so the code already accepts that a command may yield nothing. The separators and the submenus get no such test: addSeparator is called three times in buildSpreadsheetMenu and once in buildFillMenu regardless of what surrounds it, and each submenu is added as soon as its builder returns. The comments there even say that two separators can end up next to each other and that an empty, labelled submenu can appear.

Take an empty menu where both evaluation builders return null. Under the present lines the first thing to go in is a separator, so the menu opens with a rule and the Row submenu sits beneath it. The other end has the same problem: if buildPropertiesItem returns null, the third separator is the last entry, with nothing under it.

The extreme case shows all of it at once. If every builder yields nothing and the menu starts empty, the present code still adds a separator, the Row, Column and Fill submenus, a second separator, the Import and Export submenus and a third separator. That is eight entries, none of which can do anything. The right result is a menu with no entries.

The cause is that a separator is added when a section ends, before anyone knows whether the next section will have content. The decision has to wait until the first real entry of the later section turns up. At that point two facts settle it: whether the menu already holds anything, and whether this section has already put something in.

Both facts can be read from one number. If I record getItemCount before a section begins, a value of zero means there is nothing above to separate from. While the current count still equals the recorded one, the section has not added its first entry. When the recorded value is above zero and the count has not moved, the entry about to go in is exactly the one that needs a separator ahead of it. JMenu counts separators in getItemCount too, so once the separator and the entry are in, the count has moved on and the rest of the section gets none.

I put that rule in a small private helper, addToSection, which takes the menu, the entry and the recorded start. It returns at once for a null entry, which replaces the null tests at the calls it takes over. It also returns for a JMenu whose own item count is zero. The first section needs no separator, so the evaluation items keep their plain additions.

Another way would be to let the code build the menu as it does now and then sweep it, dropping separators that lead, trail or repeat. I don't like that here, because the method may be handed a menu that already holds entries, and a sweep could remove separators that belong to someone else. Inserting a separator afterwards at a remembered index would also work, but it makes the popup take out and put back everything after that index. Adding things in their final order is simpler.

The Fill submenu has to change as well, and not only for its own looks. Today buildFillMenu adds its separator even when all four direction items and the detailed item are null, so that submenu ends up with an item count of one. A test for an empty submenu in the parent would then let it through as a label opening onto a lone rule. With the detailed item going through addToSection, a Fill submenu with no items has a count of zero and the parent leaves it out.

Inside Fill the cases work out as follows. With all four directions and the detailed item, the recorded start is four, the count is four when the detailed item arrives, and a separator goes in ahead of it, giving six entries as now. With only the detailed item the start is zero and the submenu holds that one item, where today it holds a separator and then the item. With the directions but no detailed item it holds four entries, where today a fifth, the separator, trails at the end.

For the top menu with everything available, starting empty, the sequence stays the same. The evaluation pair makes two, so the second section starts at two and the Row submenu brings a separator with it; Column, Fill, Headers and Grid follow without one, which makes eight. Import brings the second separator and Export follows, which makes eleven. Properties brings the third and the total is thirteen, in the same order and with separators in the same positions as under the present lines.

If a whole middle section is missing, the rule still holds. Say Import and Export both come out empty while the rest is present. Their recorded start is eight and nothing is added, so the count is still eight when the start for Properties is taken, and Properties brings exactly one separator. Today that case gives a separator, two empty submenus and another separator before Properties.

A menu that already holds entries when it is passed in deserves a thought, since items are appended after them. The recorded starts count those entries, so if the evaluation items are missing, a separator still goes between the existing entries and the first section that has content. The present code puts one there too. When the evaluation items exist they still follow the old entries directly, with no separator between them.

There is one consequence a caller could notice: a submenu may now be absent where before it was always present, if only as an empty label. Code that finds Import or Export by a fixed position would already be upset by a missing single item, so I think that risk is small, but it is worth checking that nothing fills these submenus later. The item builders are still called in the same order, each before its item is placed, so the listeners they attach are probably unaffected.

A test should build the menu with every command available and pin the thirteen entries and the positions of the three separators. It should then make commands unavailable by section: the evaluation pair, the Import and Export groups, Properties, and finally all of them. In each case no separator may be first, last or beside another, and no submenu may have a count of zero. A separate case for Fill should cover directions only, detailed only, and neither, since that last one decides whether the parent shows the submenu at all. The comments that describe unconditional separators and empty submenus also have to be rewritten, because they stop being true.

@@ -748,10 +748,11 @@
 	}
 
     /**
-     * Fills menu in this fixed order: two evaluation items, a separator, the Row, Column and Fill
-     * submenus, the Headers and Grid items, a separator, the Import and Export submenus, a
-     * separator, and Properties. Each single item goes in only when its builder returns a non-null
-     * item.
+     * Fills menu in this fixed order: two evaluation items; the Row, Column and Fill submenus with
+     * the Headers and Grid items; the Import and Export submenus; and Properties. Each section
+     * after the first is set off by a separator, but only when it has an entry of its own and the
+     * menu already holds something above it. A single item is skipped when its builder returns
+     * null, and a submenu is skipped when its builder puts nothing in it.
      */
     private void buildSpreadsheetMenu(JMenu menu) {
 		menu.setText("스프레드시트");
@@ -767,51 +768,65 @@
 		menuItem = buildEvalAllItem(menu);
 		if (menuItem !=null)
 			menu.add(menuItem);
-		// The separators are added whatever the builders return. If the items on both sides of a
-		// separator come back null, two separators can end up next to each other.
-		menu.addSeparator();
-		
-		// A new JMenu is made for each submenu and is added even if its builder put no items in
-		// it. If every lookup inside fails, the result is an empty, labelled submenu rather than
-		// no submenu at all.
+		// Each later section records how many entries the menu holds before the section begins.
+		// addToSection uses that number to decide whether an entry needs a separator ahead of it.
+		int sectionStart = menu.getItemCount();
+		
+		// A new JMenu is made for each submenu and is filled before it is handed to addToSection,
+		// which leaves it out if its builder put no items in it.
 		submenu = new JMenu();
 		buildRowMenu(submenu);
-		menu.add(submenu);
+		addToSection(menu, submenu, sectionStart);
 	
 		submenu = new JMenu();
 		buildColumnMenu(submenu);
-		menu.add(submenu);
+		addToSection(menu, submenu, sectionStart);
 	
 		submenu = new JMenu();
 		buildFillMenu(submenu);
-		menu.add(submenu);
-		
-		// Headers and Grid go directly into the top menu, after the Fill submenu and before the
-		// second separator.
+		addToSection(menu, submenu, sectionStart);
+		
+		// Headers and Grid go directly into the top menu, after the Fill submenu and in the same
+		// section as the three submenus.
 		menuItem = buildHeadersItem(menu);
-		if (menuItem !=null)
-			menu.add(menuItem);
+		addToSection(menu, menuItem, sectionStart);
 		menuItem = buildGridItem(menu);
-		if (menuItem !=null)
-			menu.add(menuItem);
-		
-		menu.addSeparator();
+		addToSection(menu, menuItem, sectionStart);
+		
+		sectionStart = menu.getItemCount();
 		
 		// Import and Export each get their own JMenu, so the items with matching labels in the two
 		// submenus are separate objects.
 		submenu = new JMenu();
 		buildImportMenu(submenu);
-		menu.add(submenu);
+		addToSection(menu, submenu, sectionStart);
 		
 		submenu = new JMenu();
 		buildExportMenu(submenu);
-		menu.add(submenu);
-		
-		menu.addSeparator();
-		// Properties is the last entry, after the third separator.
+		addToSection(menu, submenu, sectionStart);
+		
+		sectionStart = menu.getItemCount();
+		// Properties is the last entry and forms a section of its own.
 		menuItem = buildPropertiesItem(menu);
-		if (menuItem !=null)
-			menu.add(menuItem);
+		addToSection(menu, menuItem, sectionStart);
+	}
+
+	/**
+	 * Adds entry to the current section of menu, where sectionStart is the number of entries menu
+	 * held before that section began. The first entry of a section brings a separator with it if
+	 * there is anything above to separate it from. A null entry or a submenu without entries adds
+	 * nothing, so a section made up only of those leaves no separator behind.
+	 */
+	private void addToSection(JMenu menu, JMenuItem entry, int sectionStart) {
+		if (entry == null)
+			return;
+		if (entry instanceof JMenu && ((JMenu) entry).getItemCount() == 0)
+			return;
+		// The count equals sectionStart only until the section has its first entry, because
+		// getItemCount includes separators as well as items.
+		if (sectionStart > 0 && menu.getItemCount() == sectionStart)
+			menu.addSeparator();
+		menu.add(entry);
 	}
 
 	/**
@@ -999,7 +1014,8 @@
 
 	/**
 	 * Adds the four direction items, a separator, then the detailed item. The separator is added
-	 * even when all four direction items are null.
+	 * only when there is a detailed item and at least one direction item, so the submenu stays
+	 * empty when every builder returns null and buildSpreadsheetMenu can leave it out.
 	 */
 	private void buildFillMenu(JMenu menu) {
 		menu.setText("채우기");
@@ -1017,11 +1033,10 @@
 		if (menuItem !=null)
 			menu.add(menuItem);
 		
-		menu.addSeparator();
+		int sectionStart = menu.getItemCount();
 		
 		menuItem = buildFillDetailedItem(menu);
-		if (menuItem !=null)
-			menu.add(menuItem);
+		addToSection(menu, menuItem, sectionStart);
 	}	  
 	
 	/**
